The ticket order tabs can show the wrong orders when requests overlap. A pull-to-refresh made while a later page is still loading can end with the old page's rows replacing page 1. A failed load-more skips that page for good. A failed cancel shows the "load failed" network state as if the list had broken. Opening a tab also asks the server for page 1 twice.

Each answer from the server should be matched to the request it belongs to. Stale list results should be dropped, and a failed page should be retried. A failed cancel should say the cancel failed.

Today every list request goes through getData, which sends whatever `page` currently holds. onRefresh and onResume set `page = 1` before calling it, onLoadMore does `++page`, and the cancel success branch in onSuccess resets to 1 and reloads. The BookingModel callbacks, onSuccess and onError, carry only the result object or an error string. Neither says which request it answers. The fragment interprets every response against the current value of `page`, and that value may already have moved on.

That is where the wrong rows come from. Suppose page 2 is loading and the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 1 answers first and page 2 answers after it, setViewData sees `page == 1`, clears mDatas and fills it with page 2's rows. The tab then shows the second ten orders as if they were the first. If the answers arrive in the other order the screen ends up right, but only by luck.

Failed load-more has a quieter problem. onLoadMore has already bumped `page` to, say, 2 before the request goes out. onError leaves it there, as its comment says. The next load-more then asks for page 3, so page 2's orders never appear. The error path also does not know what failed. A cancel failure runs `setContentTv("加载失败")` and `setIsNetView(true)`, the empty view's network-failure style. That is misleading for an action on one order, and the user never learns the cancel did not happen.

There is also a double request on first display. initRecycleView calls `xRecyclerView.refresh()`, which probably fires onRefresh straight away. onResume then resets `page` and calls getData again, so two page-1 requests race each other.

The root cause is that several requests can be in flight at once while the callbacks cannot identify them. I could change BookingModel to echo back the page or a request token. That would touch another class and its other callers, though, and this fragment has everything it needs to solve the problem locally. So the fragment will keep at most one request in flight and remember what kind it is: a list request with its requested page, or a cancel. Every callback can then be attributed to exactly one request. Anything asked for while a request is running is queued and sent when the current one finishes.

The queue is small. Cancels go first, because the order ids are already fixed and a reload should come after them. Cancels are kept in a list so that two quick confirmations are both honoured. Next comes a pending reload of page 1, then a pending load-more. A reload clears any pending load-more, because the next page number is only meaningful after page 1 has arrived. A single dispatch method sends the next item when nothing is running. It sets `inFlight` and `requestedPage` before calling BookingModel, so the state is right even if a callback comes back synchronously.

`page` changes meaning. It becomes the last page that actually loaded, and it starts at 0 until the first page arrives. A list request asks for 1 on a reload and for `page + 1` on load-more. `page` is assigned `requestedPage` only when a result is accepted. setViewData keeps its `page == 1` test for clearing mDatas, and that test now refers to the page that really arrived. A failed load-more leaves `page` alone, so the retry asks for the same page. Starting at 0 also means a load-more before anything has loaded asks for page 1, not page 2.

Stale results are detected through `pendingReload`. If a reload was requested while a list request was running, that request's answer is out of date and is dropped. The queued page-1 request replaces it. Replaying the refresh example under the new code: page 2 is in flight with `page` at 1, and the refresh sets `pendingReload`. When page 2's rows arrive they are discarded, `inFlight` clears, and dispatch sends page 1. When those rows arrive, `page` becomes 1, mDatas is cleared and refilled with the first ten orders. There is never a moment where page 2 is shown as page 1. A list error that arrives while a reload is pending is likewise not reported as "加载失败", since a fresh attempt is about to run.

The load-more example: page 2 fails. Today the next load-more requests 3. Now `page` is still 1, onError shows the same load-failed message and network style as before, and the next load-more requests 2.

The duplicate first load is handled by coalescing. If a reload is asked for while a page-1 list request is already in flight, nothing new is queued, because that request will bring page 1 anyway. On first display, the refresh from initRecycleView sends page 1 and the reload from onResume finds it running and stops there. When the user comes back from the detail screen, nothing is normally in flight, so the resume reload still runs as the comment promises. A reload that follows a cancel is never coalesced away. Cancel and list requests no longer overlap, so by the time the cancel result is handled nothing is running.

Spinner handling needs care about order. Today both indicators stop before setViewData. That matters because setViewData calls `setNoMore` after `loadMoreComplete`, and reversing them would probably hide the no-more footer. I keep stopping them first, with one exception: a reload is pending. In that case the refresh spinner stays up until the replacement page-1 answer arrives, instead of flickering off while a request is still running. For cancel results no reload is pending at that point unless a refresh or resume asked for one while the cancel was running, so behaviour is otherwise as before.

The cancel paths become distinct. The dialog's confirm button queues the order id instead of calling BookingModel directly, and keeps the immediate `notifyDataSetChanged`. On success the existing "订单取消成功！" toast stays and a reload is queued rather than sent blindly. On failure the user gets a cancel-failed toast through ToastUtils, which the file already uses, and the empty view is left untouched. The page size of 10 moves into a constant. The header comment and the comments on onError, onResume and the confirm button are rewritten to describe the queue, since their present wording about `page` and immediate reloads would become false.

Callers are unaffected. The hosting activity only builds the fragment through newInstance with a status string, and implements OnRefreshCallback. onRefresh still invokes that callback first whenever it is set, and the tab statuses flow through to the request as before. getFilterList stays as it is; it is not part of this problem.

A test should drive the fragment with a fake BookingModel that holds callbacks until released. It should pin down four cases. A refresh during load-more ends with page 1's rows, whichever order the answers come in. A failed load-more followed by another load-more requests the same page number. A failed cancel produces no network-style empty view. A refresh immediately followed by resume produces a single page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of ticket orders filtered by the status passed in the arguments, paging 10 orders
- * per request through BookingModel, which reports back through onSuccess and onError. onSuccess
- * tells a list result from a cancel result: the first merges rows into mDatas, the second shows a
- * toast and reloads page 1. Orders reload from page 1 on every resume and on pull-to-refresh, and
- * load-more appends further pages. Tapping an order opens its detail screen, while a String item
- * asks for confirmation before cancelling that order.
+ * per request through BookingModel, which reports back through onSuccess and onError. Because those
+ * callbacks do not say which request they answer, the fragment keeps at most one request in flight
+ * and queues the rest: cancels first, then a reload of page 1, then the next page. A list result
+ * merges rows into mDatas unless a reload was asked for while it was loading, in which case it is
+ * dropped as stale; a cancel result shows a toast and queues a reload. Orders reload from page 1 on
+ * every resume and on pull-to-refresh, and load-more appends the page after the last one loaded.
+ * Tapping an order opens its detail screen, while a String item asks for confirmation before
+ * cancelling that order.
  */
 package com.calvovo.orange.ui.main.fragment;
 
@@ -43,7 +46,26 @@
      */
     private String orderStatus = "ALL";
     private BookingModel bookingModel;
-    private int page = 1;
+    /**
+     * The last page that loaded successfully, 0 until the first one arrives. A failed load-more
+     * leaves it alone so the retry asks for the same page again.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * Kind of the one request BookingModel is working on, so each callback can be attributed.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * Page asked for by the list request in flight.
+     */
+    private int requestedPage = 1;
+    private boolean pendingReload;
+    private boolean pendingLoadMore;
+    private List<String> pendingCancelIds = new ArrayList<>();
     private MyTicketOrderAdapter mAdapter;
     private List<MyTicketOrderBean_V2> mDatas = new ArrayList<>();
     private XRecyclerView xRecyclerView;
@@ -114,20 +136,60 @@
         if (onRefreshCallback != null) {
             onRefreshCallback.onRefreshCallback();
         }
-        page = 1;
-        getData();
-    }
-
-
-    private void getData() {
-        // Requests the current page, 10 orders, for the tab's status.
-        bookingModel.getTicketBookingList(page, 10, orderStatus);
+        requestReload();
+    }
+
+    private void requestReload() {
+        pendingLoadMore = false;
+        if (inFlight == REQUEST_LIST && requestedPage == 1) {
+            // A page-1 request is already on its way and will bring fresh rows.
+            return;
+        }
+        pendingReload = true;
+        dispatchNext();
+    }
+
+    private void requestLoadMore() {
+        pendingLoadMore = true;
+        dispatchNext();
+    }
+
+    private void requestCancel(String orderId) {
+        pendingCancelIds.add(orderId);
+        dispatchNext();
+    }
+
+    /**
+     * Sends the next queued request when none is running: cancels first, then a reload of page 1,
+     * then the page after the last one loaded.
+     */
+    private void dispatchNext() {
+        if (inFlight != REQUEST_NONE || bookingModel == null) {
+            return;
+        }
+        if (!pendingCancelIds.isEmpty()) {
+            inFlight = REQUEST_CANCEL;
+            bookingModel.cancelTicketBooking(pendingCancelIds.remove(0));
+        } else if (pendingReload) {
+            pendingReload = false;
+            pendingLoadMore = false;
+            startListRequest(1);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            startListRequest(page + 1);
+        }
+    }
+
+    private void startListRequest(int targetPage) {
+        // Requests one page, PAGE_SIZE orders, for the tab's status.
+        inFlight = REQUEST_LIST;
+        requestedPage = targetPage;
+        bookingModel.getTicketBookingList(targetPage, PAGE_SIZE, orderStatus);
     }
 
     @Override
     public void onLoadMore() {
-        ++page;
-        getData();
+        requestLoadMore();
     }
 
     @Override
@@ -142,9 +204,10 @@
                     new CustomWidthAlertDialog.OnBtnClickListener("确定") {
                         @Override
                         public void onClick(CustomWidthAlertDialog dialog, View view) {
-                            // The list is reloaded when the cancel result arrives as a BaseBean in
-                            // onSuccess; the immediate notify only redraws current rows.
-                            bookingModel.cancelTicketBooking((String) obj);
+                            // The cancel is queued behind any running request; the list is
+                            // reloaded when its result arrives as a BaseBean in onSuccess, and the
+                            // immediate notify only redraws current rows.
+                            requestCancel((String) obj);
                             mAdapter.notifyDataSetChanged();
                         }
                     }).show();
@@ -184,18 +247,28 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Both indicators stop first so a spinner never outlives the response.
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        int finished = inFlight;
+        inFlight = REQUEST_NONE;
+        // Both indicators stop first so a spinner never outlives the response, unless a reload is
+        // already queued to replace it.
+        if (!pendingReload) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+        }
         if (obj instanceof MyTicketOrderModel) {
-            MyTicketOrderModel myTicketOrderModel = (MyTicketOrderModel) obj;
-            List<MyTicketOrderBean_V2> rows = myTicketOrderModel.rows;
-            setViewData(rows);
+            // A reload asked for while this page was loading makes it stale, so it is dropped and
+            // the queued page 1 replaces it.
+            if (finished != REQUEST_CANCEL && !pendingReload) {
+                MyTicketOrderModel myTicketOrderModel = (MyTicketOrderModel) obj;
+                List<MyTicketOrderBean_V2> rows = myTicketOrderModel.rows;
+                page = requestedPage;
+                setViewData(rows);
+            }
         }else if(obj instanceof BaseBean){
             ToastUtils.showToast("订单取消成功！");
-            page = 1;
-            getData();
-        }
+            requestReload();
+        }
+        dispatchNext();
 
     }
 
@@ -210,12 +283,22 @@
 
     @Override
     public void onError(String e) {
-        // Failures switch the empty view to its network style with a load-failed message; page is
-        // left as it was.
-        setContentTv("加载失败");
-        setIsNetView(true);
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        int finished = inFlight;
+        inFlight = REQUEST_NONE;
+        if (finished == REQUEST_CANCEL) {
+            // A failed cancel leaves the list as it is and only says so.
+            ToastUtils.showToast("订单取消失败");
+        } else if (!pendingReload) {
+            // List failures switch the empty view to its network style with a load-failed message;
+            // page keeps the last page that loaded, so the next load-more asks for the same page.
+            setContentTv("加载失败");
+            setIsNetView(true);
+        }
+        if (!pendingReload) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+        }
+        dispatchNext();
     }
 
     @Override
@@ -233,9 +316,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always reloads the first page, so returning from detail or after a cancel shows
-        // fresh data.
-        page = 1;
-        getData();
+        // Resuming reloads the first page, so returning from detail or after a cancel shows fresh
+        // data; a page-1 request already running, such as the initial refresh, is not repeated.
+        requestReload();
     }
 }
